The SelaptActivity tests leave several paths of the apartment picker unguarded. Nothing checks that choosing the sigungu prompt clears the dong spinner and the list, or that it cancels a running search. Nothing checks what happens when every month of a search fails, or whether a fresh search of the same dong starts with no rows checked. The helper test never shows that it returns only the requested sigungu code and month. These are the cases most likely to break when the cascade or the search bookkeeping changes, so they should be pinned down.

The existing tests drive the picker through the static helper pick. It selects spinner positions, idles the main looper after each one, optionally joins every thread whose class is nested in SelaptActivity, and reads the list rows back as name/gubun with a trailing /on for checked rows. On top of that, the tests cover the happy cascade and round trip to MainActivity, the sido prompt, the dong prompt mid-search, superseded searches, a single failing month, and the open API helper's formatting. Reading them as a list of behaviours, I find four holes.

The first hole is the middle of the cascade. promptEntryCancelsSearchAndClearsList picks the sido prompt and shows that both lower spinners fall back to one entry. It then picks the dong prompt against a silent socket and shows that the list empties and progress hides at once. The sigungu prompt is never chosen, although it sits between those two cases. A bug that resets only on sido changes, or that forgets to cancel the running search when the sigungu goes back to its prompt, would pass every current test. I want a test that makes a full pick and then chooses the sigungu prompt. It should expect an empty list and a dong spinner with one entry, while the sigungu adapter still offers 강남구 at position 1. Picking the sigungu again should refill the dong spinner to four entries, as the first test shows for 강남구.

That same test should repeat the mid-search check for the sigungu level. I start a search of dong 1 against a bound ServerSocket that never answers, and progress is visible. Choosing the sigungu prompt without waiting must then give zero rows, GONE progress and a one-entry dong spinner. Only after the try-with-resources closes the silent socket may the test join the abandoned workers. Joining earlier would hang, as the existing tests take care to avoid. After the join, the list must stay empty and progress must stay GONE. Finally I restore the original URL property and pick sigungu 1 and dong 3 again, which should give back "역삼자이/아파트". That shows the activity is not left in a stuck state.

The second hole is a search where every month fails. failedMonthLeavesOthersAndAddressDropsSigunguEqualToSido shows that one broken month drops only its own rows. The superseded test shows that endings of an old search do not end the current one. Neither shows that a search whose twelve months all fail still ends, with progress hidden and the list empty. If the activity counted only successful months toward completion, progress would spin forever. For this test I need connections that fail fast instead of hanging. So I bind a ServerSocket on the loopback address, note its port, and let the try block close it. A request to that port is then refused at once. I point AptRentOpenApiHelper.URL_SETTING there, go through the dong prompt to dong 3 with waiting, and expect zero rows and GONE progress. Then I restore the URL and pick the prompt and dong 3 again to get the complex back. The trip through the prompt is needed because setSelection on the already-selected position would probably not fire the listener.

To see the difference concretely, take the server row for 역삼자이 at month 0. Against the working server, pick(a, true, 1, 1, 3) gives ["역삼자이/아파트"]. Against the refused port, the same dong gives [] and progress should read GONE. Today no test looks at that second state at all.

The third hole is check state across searches. The first test shows that tapping toggles the check mark and that only checked rows reach the result. It never rebuilds the list afterwards. If checks were kept by position or by name outside the row objects, they could leak into a new list of the same dong. A later select would then return a complex the user did not pick in that list. I give the server 래미안 at month 0 and 역삼자이 at month 3. The test checks row 1 and confirms "역삼자이/아파트/on". It then leaves through the dong prompt and picks dong 3 again. The rebuilt list should read ["래미안/아파트", "역삼자이/아파트"] with no mark. After checking row 0 and pressing select, apt_name should be ["래미안"] and apt_gubun ["아파트"], with the address still "서울특별시 강남구 역삼동". The row order matches the first test's data, whether the activity orders by name or by first trade, so the positions are safe.

Pressing select after tapping rows now appears in three tests. So I add a small static helper next to pick, called choose. It taps the given rows with performItemClick(null, r, r), clicks btnsel, asserts that the activity is finishing with RESULT_OK, and returns the result intent. Those are the same calls and assertions the first test makes inline. I leave the first test as it is, because its inline steps document the round trip step by step. The helper's Javadoc follows the one-line style of pick's.

The fourth hole is in the helper test. helperTrimsThePaddedValues asks for 11680 in the current month and gets both rows, because both are 11680 rows at month 0. That can't tell a helper that honours the code and month from one that returns everything the server holds. I add a test with three rows: a 11680 row at month 0, a 11680 row at month 1, and a 36110 row at month 0 with deposit 30000 and rental 100. Asking for 11680 and ym.get(0) should give only 역삼자이. Asking for 36110 should give 보람아파트 with deposit "30,000", rental "100", dong 보람동 and rent type 월세, the same formatting the existing test shows for 40000 and 150. Its trade date should be the month followed by "07". Asking for 11110, which has no rows, should give an empty list. The helper probably returns an empty ArrayList rather than null there, since the activity merges month lists without special cases. That assumption is what the new assertion pins down.

I also sharpen the Sejong test slightly. It already checks address and local_code after pressing select. Asserting that apt_name is ["보람아파트"] ties the tapped row to the returned name as well. It costs one line and loosens nothing.

I chose not to use other dong positions. The dong names at positions 1 and 2 under 강남구 come from the activity's own region table, not from the server rows. So I only rely on 1 being a dong without trades and 3 being 역삼동, which the existing tests already establish. I also avoid the back button and any other cancel path, because nothing here shows how the activity reacts to them.

Every new activity test starts its own RentApi server. The existing pattern implies that start sets URL_SETTING, so tests stay independent of the property changes that earlier tests leave behind. Where a test switches the URL itself, it records the server's URL first and restores it before the final pick, as repliesOfAnEarlierSearchNeitherEndNorFillTheNextOne does.

Last, the file's header comment lists what the suite checks and what the helper does. It needs to mention wholly failing searches, the sigungu prompt, unchecked fresh searches and the new choose helper, or it will understate the file.

@@ -1,10 +1,12 @@
 /*
  * Drives SelaptActivity under Robolectric against a local rent server fed by RentApi rows. It
  * checks the sido, sigungu and dong spinner cascade, the complex list a dong search builds, check
- * toggling, and the result handed back to MainActivity. It also checks how cancelled, superseded
- * and partly failing month searches are handled. The helper pick moves spinners, idles the main
- * looper so the selection callbacks run, optionally joins the activity's worker threads, and reads
- * each list row back. Each test starts its own server, which stop shuts down afterwards.
+ * toggling, and the result handed back to MainActivity. It also checks how cancelled, superseded,
+ * partly failing and wholly failing month searches are handled, that the sido and sigungu prompts
+ * both clear what lies below them, and that a fresh search starts with nothing checked. The helper
+ * pick moves spinners, idles the main looper so the selection callbacks run, optionally joins the
+ * activity's worker threads, and reads each list row back; choose taps rows and presses select.
+ * Each test starts its own server, which stop shuts down afterwards.
  */
 package com.dranerel.aptrentchart;
 
@@ -78,6 +80,16 @@
                     + (row.findViewById(R.id.imgCheckOn).getVisibility() == View.VISIBLE ? "/on" : ""));
         }
         return rows;
+    }
+
+    /** Taps the given list rows, presses select and gives the RESULT_OK intent the activity finishes with. */
+    private static Intent choose(SelaptActivity a, int... rows) {
+        ListView lv = a.findViewById(R.id.lvApt);
+        for (int r : rows) lv.performItemClick(null, r, r);
+        a.findViewById(R.id.btnsel).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -141,6 +153,26 @@
     }
 
     @Test
+    public void freshSearchOfTheSameDongStartsUnchecked() throws Exception {
+        server = new RentApi().row("11680", "역삼동", "래미안", 0, 3, "50000", "0", "84.9", "5")
+                .row("11680", "역삼동", "역삼자이", 3, 9, "10000", "120", "59.9", "2").start();
+        SelaptActivity a = Robolectric.setupActivity(SelaptActivity.class);
+        assertEquals(Arrays.asList("래미안/아파트", "역삼자이/아파트"), pick(a, true, 1, 1, 3));
+        ((ListView) a.findViewById(R.id.lvApt)).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("래미안/아파트", "역삼자이/아파트/on"), pick(a, false));
+        // Leaving the dong through its prompt and picking it again builds the list anew, so the
+        // earlier check on 역삼자이 does not carry over to the new rows.
+        assertEquals(0, pick(a, true, -1, -1, 0).size());
+        assertEquals(Arrays.asList("래미안/아파트", "역삼자이/아파트"), pick(a, true, -1, -1, 3));
+        // Checking 래미안 in the new list returns it alone: nothing of the earlier check reaches
+        // the result.
+        Intent result = choose(a, 0);
+        assertEquals(Arrays.asList("래미안"), result.getStringArrayListExtra("apt_name"));
+        assertEquals(Arrays.asList("아파트"), result.getStringArrayListExtra("apt_gubun"));
+        assertEquals("서울특별시 강남구 역삼동", result.getStringExtra("address"));
+    }
+
+    @Test
     public void promptEntryCancelsSearchAndClearsList() throws Exception {
         server = new RentApi().row("11680", "역삼동", "역삼자이", 0, 3, "50000", "0", "84.9", "5").start();
         SelaptActivity a = Robolectric.setupActivity(SelaptActivity.class);
@@ -168,6 +200,41 @@
         // refill the list nor show progress again.
         assertEquals(0, pick(a, true).size());
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void sigunguPromptClearsDongAndCancelsSearch() throws Exception {
+        server = new RentApi().row("11680", "역삼동", "역삼자이", 0, 3, "50000", "0", "84.9", "5").start();
+        String api = System.getProperty(AptRentOpenApiHelper.URL_SETTING);
+        SelaptActivity a = Robolectric.setupActivity(SelaptActivity.class);
+        View progress = a.findViewById(R.id.ll_progress);
+        Spinner dong = a.findViewById(R.id.spinner3);
+        // A full pick finds the one complex; choosing the sigungu prompt empties the list and
+        // leaves the dong spinner with its prompt alone, while the sigungu names stay to pick.
+        assertEquals(1, pick(a, true, 1, 1, 3).size());
+        assertEquals(0, pick(a, true, -1, 0).size());
+        assertEquals(1, dong.getAdapter().getCount());
+        assertEquals("강남구", ((Spinner) a.findViewById(R.id.spinner2)).getAdapter().getItem(1));
+        // Picking the sigungu again refills the dong spinner, and the same dong finds the complex.
+        assertEquals(1, pick(a, true, -1, 1, 3).size());
+        assertEquals(4, dong.getAdapter().getCount());
+
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty(AptRentOpenApiHelper.URL_SETTING, "http://127.0.0.1:" + silent.getLocalPort() + "/x");
+            pick(a, false, -1, -1, 1);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            // Choosing the sigungu prompt mid-search clears the list, the dong spinner and the
+            // progress at once, without waiting for the pending requests.
+            assertEquals(0, pick(a, false, -1, 0).size());
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(1, dong.getAdapter().getCount());
+        }
+        // The abandoned workers fail once the socket closes, and their endings change nothing.
+        assertEquals(0, pick(a, true).size());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        System.setProperty(AptRentOpenApiHelper.URL_SETTING, api);
+        assertEquals(Arrays.asList("역삼자이/아파트"), pick(a, true, -1, 1, 3));
     }
 
     @Test
@@ -215,6 +282,32 @@
     }
 
     @Test
+    public void unreachableServerEndsTheSearchEmptyAndALaterSearchRecovers() throws Exception {
+        server = new RentApi().row("11680", "역삼동", "역삼자이", 0, 3, "50000", "0", "84.9", "5").start();
+        String api = System.getProperty(AptRentOpenApiHelper.URL_SETTING);
+        SelaptActivity a = Robolectric.setupActivity(SelaptActivity.class);
+        View progress = a.findViewById(R.id.ll_progress);
+        assertEquals(Arrays.asList("역삼자이/아파트"), pick(a, true, 1, 1, 3));
+        // A port that was bound and released again refuses every connection, so all twelve months
+        // of the next search fail at once instead of hanging.
+        int refused;
+        try (ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            refused = s.getLocalPort();
+        }
+        System.setProperty(AptRentOpenApiHelper.URL_SETTING, "http://127.0.0.1:" + refused + "/x");
+        assertEquals(0, pick(a, true, -1, -1, 0).size());
+        // When every month fails the search still ends: the list stays empty and progress goes
+        // away.
+        assertEquals(0, pick(a, true, -1, -1, 3).size());
+        assertEquals(View.GONE, progress.getVisibility());
+        // With the server back, picking the dong again lists the complex as before.
+        System.setProperty(AptRentOpenApiHelper.URL_SETTING, api);
+        assertEquals(0, pick(a, true, -1, -1, 0).size());
+        assertEquals(Arrays.asList("역삼자이/아파트"), pick(a, true, -1, -1, 3));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void failedMonthLeavesOthersAndAddressDropsSigunguEqualToSido() throws Exception {
         // A failed month drops only its own rows: 보람아파트 from the previous month still lists, and
         // 깨진달단지 does not.
@@ -228,6 +321,7 @@
         a.findViewById(R.id.btnsel).performClick();
         assertEquals("세종특별자치시 보람동", shadowOf(a).getResultIntent().getStringExtra("address"));
         assertEquals("36110", shadowOf(a).getResultIntent().getStringExtra("local_code"));
+        assertEquals(Arrays.asList("보람아파트"), shadowOf(a).getResultIntent().getStringArrayListExtra("apt_name"));
     }
 
     @Test
@@ -247,4 +341,27 @@
         assertEquals(ym.get(0) + "03", vo.getTradeDate());
         assertEquals(Arrays.asList("150", "월세"), Arrays.asList(list.get(1).getRental(), list.get(1).getRentType()));
     }
+
+    @Test
+    public void helperKeepsToTheAskedSigunguAndMonth() throws Exception {
+        // Two 11680 rows in different months and one 36110 row in the current month.
+        server = new RentApi().row("11680", "역삼동", "역삼자이", 0, 3, "40000", "0", "84.97", "12")
+                .row("11680", "역삼동", "지난달단지", 1, 5, "20000", "0", "59.9", "3")
+                .row("36110", "보람동", "보람아파트", 0, 7, "30000", "100", "84.9", "5").start();
+        ArrayList<String> ym = Utils.getYearMonthList(1);
+        // The current month of 11680 holds only 역삼자이: last month's row and the other sigungu's
+        // row stay out.
+        ArrayList<AptRentVo> gangnam = AptRentOpenApiHelper.getAptRentList("11680", ym.get(0));
+        assertEquals(1, gangnam.size());
+        assertEquals("역삼자이", gangnam.get(0).getName());
+        // Asking for 36110 gives its own row, formatted like any other.
+        ArrayList<AptRentVo> sejong = AptRentOpenApiHelper.getAptRentList("36110", ym.get(0));
+        assertEquals(1, sejong.size());
+        AptRentVo vo = sejong.get(0);
+        assertEquals(Arrays.asList("30,000", "100", "보람동", "보람아파트", "월세"),
+                Arrays.asList(vo.getDeposit(), vo.getRental(), vo.getDong(), vo.getName(), vo.getRentType()));
+        assertEquals(ym.get(0) + "07", vo.getTradeDate());
+        // A sigungu without trades gives an empty list.
+        assertEquals(0, AptRentOpenApiHelper.getAptRentList("11110", ym.get(0)).size());
+    }
 }
